The conversion tests check each decoder at exactly one position in the buffer, and they check the helpers in isolation. Nothing shows that a tag report sitting later in a receive buffer decodes the same way. Nothing ties the dBm×10 word in the 0x17 output to the word `IntToRssi` writes. Nothing checks that the hex writers and `toBytes` agree with each other.

Offset and encoding slips are exactly what breaks a byte-level decoder. The suite should also cover:
- reports at other buffer positions;
- the PC word sizes the decoders rely on;
- round trips through the RSSI and hex helpers.

The tests hand each decoder a frame plus a start index. That index is always one fixed value per decoder: 2 for the 0x97 frame and 0 for the 0x17 report. The helpers are checked with one or two values each. As a result, an off-by-one or a hard-coded 0 in a decoder's index arithmetic would slip through. `Get_17_TagsData(report17, 0)` gives the same result whether the method adds its index argument or ignores it. Only `Get_97_TagsData` is called with a non-zero index, and there only with 2.

So the first thing I want is the same frames decoded at other positions. For 0x97 I place the frame at the very start and call with 0. I also copy the existing buffer three bytes further in and call with 5. Both should give 30 00 AA BB CC, the same payload as today.

For 0x17 I write the shifted report as its own literal with three leading zeros and call with 3. The expected hex stays "3000AABBFF3902". I do not copy `report17` after decoding it. The existing comment says the dBm value is kept "in place of the four raw bytes", and I would rather not depend on whether the decoder touches its input buffer. A fresh literal avoids the question.

The second gap is that the 0x17 output and `IntToRssi` encode the same quantity, yet no test says so. The comment explains that I 100, Q 100 gives about -19.98 dBm, stored as -199. The expected hex carries that as FF39. The helpers test pins `IntToRssi(-654)` to FD 72, which is 65536 − 654 = 64882 = 0xFD72. That is a 16-bit two's complement word, and -199 in the same form is 65536 − 199 = 65337 = 0xFF39.

To tie the two together, I keep the decoded 0x17 array in a local and compare `Arrays.copyOfRange(decoded17, 4, 6)` with `IntToRssi(-199)`. That range is the pair after the four EPC-side bytes 30 00 AA BB. The comparison needs a `java.util.Arrays` import, which the file does not have yet. I put it in its own group ahead of the JUnit import, matching how the imports are already grouped. The existing hex assertion stays word for word; it just reads from the local now.

I considered writing an explicit byte-by-byte comparison instead. But `assertEquals` on two bytes resolves to the long overload, which reads oddly. An array comparison of a two-byte slice says what is meant directly.

Third, the PC helper. `calculate_pc` is checked only for 0x30 → 12 and 0x80 → 32. The fixtures for the other decoders describe a PC of 0800 as one word and 1000 as two words. Both existing results fit "upper five bits are the word count, result is in bytes": 0x30 is 6 words, 12 bytes, and 0x80 is 16 words, 32 bytes. So 0x08 should give 2 and 0x10 should give 4. Those are the two PC values the temperature and sensor fixtures actually use, so pinning them directly makes a failure in those decoders easier to place.

Next to that, `epc_format` is only checked from offset 0. Formatting a single byte from offset 1 of the same array should give "FF", with no separator. Formatting three bytes should give "0A-FF-00", which checks that the dash sits only between bytes. `bytes2HexString((byte) 0)` should be "00", because the existing "0A" result already shows the output is padded to two digits.

Fourth, I want a separate test for round trips, since those are properties rather than single decodes. For RSSI I run a small set of values through `IntToRssi` and back through both `byteArrayToInt` and `BytesToInt`. The set is -654, -640, -512, -199, -1 and 0. Each should come back as `value & 0xFFFF`, because both readers return 0xFD72 for FD 72, i.e. unsigned.

-512 and -640 are not arbitrary. They are the dBm×10 words FE00 and FD80, which the LTU31 and 0x79 fixtures read as -51.2 and -64.0. So I also pin `IntToRssi(-512)` to FE 00 and `IntToRssi(-640)` to FD 80 explicitly. For -1 the expected word is 0xFFFF, and for 0 it is 0x0000. Those are the edges where a sign-extension slip in a reader would show as a negative int instead of 65535. I also assert the word is two bytes long, which the -654 case implies.

For the hex helpers, the tests show two writers with different letter case. `byteArrayToHexString` gives uppercase ("3000AABBFF3902") and `bytesToHexString` gives lowercase ("0aff"). `toBytes` accepts mixed case, since "0aFF" parses. So a seven-byte array equal to the 0x17 output should survive `toBytes` after either writer. The two writers should differ only in case, which I check by lower-casing the uppercase form and comparing.

I leave `Get_F1_TagsData` and the sensor decoders at their current positions. Their second and third arguments carry meanings the fixtures do not fully settle; the F1 call passes 10, which is probably a length but I would not bet on it. Shifting those frames could assert behaviour that was never intended. Every existing assertion stays as it is; the new ones only add coverage.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,10 +24,22 @@
         // frame at index 2: BB 97 len data sum 0D 0A
         byte[] frame = b(0, 0, 0xBB, 0x97, 5, 0x30, 0x00, 0xAA, 0xBB, 0xCC, 0x0F, 0x0D, 0x0A);
         assertArrayEquals(b(0x30, 0x00, 0xAA, 0xBB, 0xCC), Conversion.Get_97_TagsData(frame, 2));
+        // the same frame at the start of the buffer and further in decodes alike
+        byte[] atStart = b(0xBB, 0x97, 5, 0x30, 0x00, 0xAA, 0xBB, 0xCC, 0x0F, 0x0D, 0x0A);
+        assertArrayEquals(b(0x30, 0x00, 0xAA, 0xBB, 0xCC), Conversion.Get_97_TagsData(atStart, 0));
+        byte[] further = new byte[frame.length + 3];
+        System.arraycopy(frame, 0, further, 3, frame.length);
+        assertArrayEquals(b(0x30, 0x00, 0xAA, 0xBB, 0xCC), Conversion.Get_97_TagsData(further, 5));
 
         // 0x17: I 100, Q 100, no gain -> -19.98.. dBm, kept as -199 (dBm x 10) in place of the four raw bytes
         byte[] report17 = b(0xBB, 0x17, 9, 0x30, 0x00, 0xAA, 0xBB, 100, 100, 0, 0, 2);
-        assertEquals("3000AABBFF3902", Conversion.byteArrayToHexString(Conversion.Get_17_TagsData(report17, 0)));
+        byte[] decoded17 = Conversion.Get_17_TagsData(report17, 0);
+        assertEquals("3000AABBFF3902", Conversion.byteArrayToHexString(decoded17));
+        // the dBm x 10 pair is the same word IntToRssi writes for -199
+        assertArrayEquals(Conversion.IntToRssi(-199), Arrays.copyOfRange(decoded17, 4, 6));
+        // a report further into the buffer decodes alike
+        byte[] shifted17 = b(0, 0, 0, 0xBB, 0x17, 9, 0x30, 0x00, 0xAA, 0xBB, 100, 100, 0, 0, 2);
+        assertEquals("3000AABBFF3902", Conversion.byteArrayToHexString(Conversion.Get_17_TagsData(shifted17, 3)));
 
         ActiveTag active = Conversion.Get_F1_TagsData(b(0xBB, 0xF1, 7, 0, 1, 2, 3, 4, 5, 72), 0, 10);
         assertEquals("0102030405", active.ID);
@@ -82,12 +96,40 @@
     public void helpers() {
         assertEquals(12, Conversion.calculate_pc((byte) 0x30, (byte) 0x80));
         assertEquals(32, Conversion.calculate_pc((byte) 0x80, (byte) 0x00));
+        // the PC words used by the temperature and sensor fixtures: 0800 is 1 word, 1000 is 2 words
+        assertEquals(2, Conversion.calculate_pc((byte) 0x08, (byte) 0x00));
+        assertEquals(4, Conversion.calculate_pc((byte) 0x10, (byte) 0x00));
         assertEquals("0A-FF", Conversion.epc_format(b(0x0A, 0xFF), 0, (byte) 2));
+        assertEquals("FF", Conversion.epc_format(b(0x0A, 0xFF), 1, (byte) 1));
+        assertEquals("0A-FF-00", Conversion.epc_format(b(0x0A, 0xFF, 0x00), 0, (byte) 3));
         assertEquals("0A", Conversion.bytes2HexString((byte) 10));
+        assertEquals("00", Conversion.bytes2HexString((byte) 0));
         assertArrayEquals(b(0x0A, 0xFF), Conversion.toBytes("0aFF"));
         assertEquals("0aff", Conversion.bytesToHexString(b(0x0A, 0xFF)));
         assertEquals(0xFD72, Conversion.byteArrayToInt(b(0xFD, 0x72)));
         assertEquals(0xFD72, Conversion.BytesToInt(b(0xFD, 0x72)));
         assertArrayEquals(b(0xFD, 0x72), Conversion.IntToRssi(-654));
     }
+
+    @Test
+    public void encodingRoundTrips() {
+        // the RSSI words the LTU31 and 0x79 fixtures read as -51.2 and -64.0
+        assertArrayEquals(b(0xFE, 0x00), Conversion.IntToRssi(-512));
+        assertArrayEquals(b(0xFD, 0x80), Conversion.IntToRssi(-640));
+
+        // IntToRssi writes a 16-bit two's complement word, both int readers give it back unsigned
+        int[] rssiValues = {-654, -640, -512, -199, -1, 0};
+        for (int value : rssiValues) {
+            byte[] word = Conversion.IntToRssi(value);
+            assertEquals(2, word.length);
+            assertEquals(value & 0xFFFF, Conversion.byteArrayToInt(word));
+            assertEquals(value & 0xFFFF, Conversion.BytesToInt(word));
+        }
+
+        // hex text: both writers read back through toBytes, whatever their letter case
+        byte[] raw = b(0x30, 0x00, 0xAA, 0xBB, 0xFF, 0x39, 0x02);
+        assertArrayEquals(raw, Conversion.toBytes(Conversion.byteArrayToHexString(raw)));
+        assertArrayEquals(raw, Conversion.toBytes(Conversion.bytesToHexString(raw)));
+        assertEquals(Conversion.byteArrayToHexString(raw).toLowerCase(), Conversion.bytesToHexString(raw));
+    }
 }
